Activating downloaded assets only reacts when the set of file paths changes. When a newer resource pack replaces an image or JSON file under its existing path, resourceVersion stays where it is, so screens that observe it keep showing the old content. Activation should raise the version whenever the content of an active file differs from the previous activation, and leave it alone when the same files arrive again unchanged. Code that holds decoded assets should also be able to ask whether the downloaded content behind one asset path is still the same, so that unaffected entries need not be reloaded.

The decision sits in one comparison in activateRemoteResources. It collects the accepted files into a map keyed by normalized path, takes the keys as activePaths, and returns early if activePaths equals activeResourceIndex.paths. Nothing in that comparison looks at the files themselves. The version increment comes after this return, so an activation with the same names never reaches it, whatever happened to the bytes on disk.

That matters because resourceVersion is the only signal observers get from here. ConfigResourcePackManager merges a staging directory into the remote asset root and then activates a set of paths, while the image composable and CountryViewModel observe the version. A pack that only updates existing files is the ordinary kind of update, and it is exactly the kind that goes unannounced.

Take an active set of just "pack/notes.txt" containing "v1", with the version at 1. The pack is updated so the file contains "v2", and the same path is activated again. Under the present lines activePaths is equal to the stored paths, the function returns, and the version remains 1. A collector of that StateFlow sees no new value, so anything it derived from "v1" stays in place.

The cheapest change would be to drop the early return and raise the version every time. That would make every repeated activation of an identical pack trigger reloads, and it would discard the useful half of the current behaviour. The early return is right in principle; it just asks too narrow a question.

Comparing length and modification time is the next candidate, and it avoids reading the files. It fails in both directions, though. A pack unpacked a second time probably carries new timestamps over identical bytes, which would look like a change. In the "v1" to "v2" example both files are 2 bytes long, so detection would rest entirely on the timestamp, whose resolution can be coarse. I would rather compare what the files contain.

So each accepted file gets a fingerprint made of the number of bytes read and a CRC32 over them. In the example the length is 2 both times, but the checksums differ, so the fingerprint maps are unequal and the version goes from 1 to 2. If the second activation finds "v1" again, the maps are equal, the paths are equal, and the version stays at 1 as it does now. A cryptographic digest would lower the chance of an accidental collision further, but this is change detection between successive copies of one file, and length plus CRC32 is adequate for that.

The cost is that activation now reads every accepted file in full, including on the first activation, because the old bytes are gone once a merge has overwritten them. I considered reusing an earlier checksum when length and timestamp match, but that brings back the coarse timestamp problem, and the activations that would benefit are mostly repeats. Activation already touches the disk for every path and follows a merge of files, so it probably runs off the main thread; that still has to be checked at the call site, and the KDoc should state the expectation.

The index itself only depends on paths, so it should be rebuilt only when the paths change. This also keeps an existing detail: two names that collide after case folding are resolved by iteration order, and an activation with an equal path set does not reshuffle the winner today. I keep that by computing pathsChanged separately and moving the construction into buildIndex, which is called only when pathsChanged is true. A content-only change raises the version and leaves the index object alone.

The second need is finer than one global number. Once the version also rises for content changes, it rises more often, and a holder of many decoded images cannot tell from it which of them are affected. Since the fingerprints exist anyway, contentKey can expose them for a single path. It goes through findRemoteFile, so it follows the same rules as a lookup, including the fallback by file name.

I thought about returning a per-file version number instead of a key derived from content. The file-name fallback breaks that idea. If "c/x.png" first resolves to "a/x.png" and later to "b/x.png", and both files became active in the same activation, both would carry the same number although the bytes may differ. A content key has no such trap. For a file containing "123456789" the key is "9-cbf43926", and it stays that for as long as those bytes are active, wherever the file lives.

A null key means that no downloaded file applies, or that the file could not be read when it was last activated. Moving from the packaged asset to a downloaded file therefore turns null into a key, and losing the downloaded file turns the key back into null. Both are differences a holder can act on. Invalid paths also give null, because findRemoteFile already answers null for them.

Read failures need a decision, since isFile can succeed on a file that then fails to open. Dropping such a file would change which paths are accepted, so it stays active with a null fingerprint. If it becomes readable later, null changes to a value and the version rises; if it stays unreadable, null equals null and nothing happens. runCatching with getOrNull matches how the function already handles canonicalPath.

Publication order matters because readers take no lock. The fingerprints are stored in a volatile field first, then the index when it changes, and the version is raised last. A collector woken by the new version therefore finds the new state in place. A reader that runs in the middle of an activation may pair an old index with new fingerprints, and at worst gets a key that it will ask for again once the version arrives. The lock is held longer because of the reading, but it only delays another activation, never a lookup.

Tests should cover a same-length replacement under one path raising the version by exactly one, an identical rewrite leaving it unchanged, and an empty first activation keeping it at 0. For contentKey I would check that replacing one of two files changes only that file's key, that a path reached through the file-name fallback returns the key of the file it resolves to, and that unknown or invalid paths give null.

@@ -2,8 +2,10 @@
  * Serves asset reads from downloaded files under filesDir/assetfiles first and falls back to the
  * assets packaged with the app. activateRemoteResources checks a set of relative paths and builds
  * a new index keyed by lowercase path and by lowercase file name. It publishes that index through
- * a volatile field and raises resourceVersion, which collectors can observe. findRemoteFile and
- * open read the index without locking. Every entry point normalizes paths the same way, so
+ * a volatile field and raises resourceVersion, which collectors can observe. Accepted files are
+ * fingerprinted as well, so a file replaced under the same path also raises the version, and
+ * contentKey tells whether one asset still has the same content. findRemoteFile, contentKey and
+ * open read that state without locking. Every entry point normalizes paths the same way, so
  * backslashes, leading slashes and "." segments are accepted and ".." is rejected.
  */
 package com.zalvafen.androidexample.common
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.Locale
+import java.util.zip.CRC32
 import kotlin.io.readText
 import kotlin.io.use
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,7 +34,15 @@
     private var activeResourceIndex: ActiveResourceIndex = ActiveResourceIndex()
 
     /**
-     * Starts at 0 and goes up by one on each activation that changes the set of active paths.
+     * Content of the active files as the last activation found it; a file that could not be read
+     * maps to null. Written only inside the synchronized activation and read without a lock.
+     */
+    @Volatile
+    private var activeFingerprints: Map<File, ContentFingerprint?> = emptyMap()
+
+    /**
+     * Starts at 0 and goes up by one on each activation that changes the set of active paths or
+     * the content of an active file.
      */
     private val mutableResourceVersion = MutableStateFlow(0L)
     val resourceVersion: StateFlow<Long> = mutableResourceVersion.asStateFlow()
@@ -45,8 +56,12 @@
     }
 
     /**
-     * Synchronized so two activations cannot interleave the index comparison, the index swap and
-     * the version increment.
+     * Makes the given files available to lookups and raises resourceVersion if their paths or
+     * their content differ from the previous activation. Every accepted file is read in full to
+     * compare its content, so call this from a background thread.
+     *
+     * Synchronized so two activations cannot interleave the comparison with the active state, the
+     * swap of that state and the version increment.
      */
     @Synchronized
     fun activateRemoteResources(
@@ -73,12 +88,27 @@
         }
 
         val activePaths = files.keys.toSet()
-        // An unchanged accepted set keeps the current index and the current version; the
-        // comparison is case-sensitive.
-        if (activePaths == activeResourceIndex.paths) {
+        val fingerprints = files.values.associateWith { fingerprintOf(it) }
+        // The same paths with the same content keep the current index and the current version; the
+        // path comparison is case-sensitive.
+        val pathsChanged = activePaths != activeResourceIndex.paths
+        if (!pathsChanged && fingerprints == activeFingerprints) {
             return
         }
 
+        // The version goes up last, so a collector that reacts to it already sees the new
+        // fingerprints and the new index.
+        activeFingerprints = fingerprints
+        if (pathsChanged) {
+            activeResourceIndex = buildIndex(activePaths, files)
+        }
+        mutableResourceVersion.value = mutableResourceVersion.value + 1L
+    }
+
+    private fun buildIndex(
+        activePaths: Set<String>,
+        files: Map<String, File>,
+    ): ActiveResourceIndex {
         // Case-folded keys can collide: for "a/x.png" and "b/x.png" the later entry in iteration
         // order wins the file-name slot.
         val pathFiles = linkedMapOf<String, File>()
@@ -88,12 +118,11 @@
             fileNameFiles[file.name.indexKey()] = file
         }
 
-        activeResourceIndex = ActiveResourceIndex(
+        return ActiveResourceIndex(
             paths = activePaths,
             pathFiles = pathFiles,
             fileNameFiles = fileNameFiles,
         )
-        mutableResourceVersion.value = mutableResourceVersion.value + 1L
     }
 
     fun findRemoteFile(assetPath: String): File? {
@@ -107,6 +136,19 @@
         // Fall back to a lookup by file name alone.
         val fileName = normalizedPath.substringAfterLast('/')
         return index.fileNameFiles[fileName.indexKey()]?.takeIf { it.isFile }
+    }
+
+    /**
+     * Identifies the downloaded content behind an asset path as of the last activation. The key
+     * depends only on the content, so a holder of decoded assets can keep an entry while its key
+     * stays the same and reload it once the key differs.
+     *
+     * Returns null when no downloaded file matches the path, when the path is invalid, or when the
+     * file could not be read during activation.
+     */
+    fun contentKey(assetPath: String): String? {
+        val remoteFile = findRemoteFile(assetPath) ?: return null
+        return activeFingerprints[remoteFile]?.toKey()
     }
 
     /**
@@ -144,6 +186,23 @@
      */
     fun readBundledText(context: Context, assetPath: String): String {
         return openBundled(context, assetPath).bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Reads the whole file, because length and modification time alone miss a same-length
+     * replacement within the timestamp resolution and report identical files that were unpacked
+     * again. Returns null when the file cannot be read; such a file still stays active.
+     */
+    private fun fingerprintOf(file: File): ContentFingerprint? {
+        return runCatching {
+            val checksum = CRC32()
+            var length = 0L
+            file.forEachBlock { buffer, bytesRead ->
+                checksum.update(buffer, 0, bytesRead)
+                length += bytesRead
+            }
+            ContentFingerprint(length = length, checksum = checksum.value)
+        }.getOrNull()
     }
 
     // Returns null for blank paths and for paths containing ".." segments.
@@ -174,4 +233,17 @@
     private fun String.indexKey(): String {
         return lowercase(Locale.ROOT)
     }
+
+    /**
+     * Length in bytes and CRC32 of a file's content; equal values are treated as equal content.
+     */
+    private data class ContentFingerprint(
+        val length: Long,
+        val checksum: Long,
+    ) {
+        // Trace: a file containing "123456789" gives "9-cbf43926".
+        fun toKey(): String {
+            return "$length-${checksum.toString(16)}"
+        }
+    }
 }
